Kinds 20 and 21 are posted to a fragment's list view, but they can still run after that fragment's view has been destroyed. The thumbnail refresh and the project filter then touch views that no longer exist and can crash the app. A late run should do nothing.

Kind 20 casts the target to MainFragment and calls invalidateItemDecorations() on getMainPanel().getRvThumbnails(). Kind 21 casts the target to MyProjectsFragment and calls applyFilter(). Elsewhere in the program these runnables are queued with post() on the thumbnails list and on binding.rvProjects. A view that is attached when post() is called hands the runnable to the window's handler. The runnable stays queued even if the view is detached before it runs. So with a fast navigation away from the screen, run() can execute after the fragment's onDestroyView(). At that point getMainPanel() probably returns null, and the projects binding has probably been released, so the call fails on the main thread. Neither branch checks anything beyond checkNotNullParameter on the fragment itself.

The simplest reliable signal is the fragment's own view. Fragment.getView() returns null once onDestroyView() has run, and also before the view exists. That covers both the torn-down case and a fragment that was never shown. I prefer this over isAdded(), because a fragment can still be added while its view is gone, for example on the back stack. That is exactly the case that breaks here. I put the check in one small private helper so the two branches use the same rule. The default branch's coins task is not touched, because launchWhenStarted already ties it to the fragment's lifecycle and cancels it on destroy.

When the view is present, both branches behave exactly as today: the decorations are recomputed and the filter is applied. When the view is gone, the runnable simply returns and no exception is thrown. Passing MainFragment and MyProjectsFragment to a method that takes Fragment assumes both extend androidx Fragment, which is probably so given how the activity's currentFragment is typed. A test should post kind 21 on a projects fragment, destroy its view before the looper runs, and check that nothing throws and applyFilter is not reached.

For example, take a MainFragment whose view has been destroyed, with kind 20 still queued. Today run() reaches getMainPanel().getRvThumbnails() and probably throws a NullPointerException. With the check in place, hasNoView returns true and run() returns. For a live MyProjectsFragment with kind 21, getView() is non-null and applyFilter() runs as before.

@@ -95,6 +95,11 @@
                 MainFragment mainFragment = (MainFragment) this.d;
                 int defaultValue = MainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+                // The runnable sits in the thumbnails list's queue and can run after the
+                // fragment's view is destroyed; the panel is gone by then, so skip the refresh.
+                if (hasNoView(mainFragment)) {
+                    return;
+                }
                 // Makes the thumbnails list recompute its item decorations without rebinding its
                 // items.
                 mainFragment.getMainPanel().getRvThumbnails().invalidateItemDecorations();
@@ -102,6 +107,11 @@
             case 21:
                 MyProjectsFragment projectsFragment = (MyProjectsFragment) this.d;
                 Intrinsics.checkNotNullParameter(projectsFragment, "this$0");
+                // Same for the projects list: filtering without a view would reach a released
+                // binding.
+                if (hasNoView(projectsFragment)) {
+                    return;
+                }
                 projectsFragment.applyFilter();
                 return;
             default:
@@ -123,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the fragment has no view, either not yet created or already destroyed, so a
+     * runnable posted to one of its views must not touch it.
+     */
+    private static boolean hasNoView(Fragment fragment) {
+        return fragment.getView() == null;
+    }
 }
